When an open banking request finishes, the screen just goes back, so whoever opened it cannot tell a finished request from one the user left halfway. Make the screen hand a result to the activity's opener that says which of the two result streams ended it and carries the confirmation ref, if there is one. Give openers a simple way to check that a received result belongs to their ref. Leaving without a result must not look finished. If both streams emit, the screen should still close only once, keeping the first result.

Today subscribeViewModel binds resultLiveData and resultOpenBanking to the same action, navigator.back(), and the existing comment says outright that the emitted value is ignored. The fact that a result arrived is therefore lost as soon as the screen closes. An opener that gets control back has nothing from this fragment to separate a finished request from one the user walked away from, even though the fragment holds the confirmation ref that would identify the request.

The two bindings have a second weakness that matters once a result is reported. They are independent, so if both streams deliver a value while the fragment is still observing, navigator.back() runs twice. The second call could close the screen underneath. With a result in play, the second delivery could also overwrite what the first one reported. Closing and reporting therefore belong in one function that acts only the first time.

For the channel I choose the result of the host activity. BaseActivityNavigator refers to this fragment by its class, which suggests that the fragment is probably opened inside an activity of its own, so the opener lives on the other side of an activity boundary. A fragment result sent through the parent fragment manager would stay within the host and would not reach that opener. Whether navigator.back() finishes the host without setting a result of its own still has to be checked, because a later setResult call there would replace mine.

I considered forwarding the emitted values themselves, but these lines do not say what types the streams carry or whether a value can describe a failure. I therefore report only what this fragment knows: a stream emitted, which stream it was, and the ref. Activity.RESULT_OK here means that the request came to an end with a result, not that the bank accepted anything. The comment on the new constants has to say so, or an opener could read too much into the code.

Take a fragment opened with the ref "A1" whose resultOpenBanking emits first, followed by resultLiveData before the observers stop. Under the present lines this gives two navigator.back() calls and no result. Under the new lines the first value sets RESULT_OK with the source "open_banking" and the ref "A1", then goes back once. The second value finds isClosing already true and returns, so it neither replaces the source with "common" nor goes back again.

Now take the same fragment when the user leaves before either stream emits. closeWithResult never runs, so this fragment sets no result, and an activity that finishes without one delivers RESULT_CANCELED by default. The matching check returns false for that code, whatever ref the opener passes. When the fragment was opened without a ref, the extra is left out altogether, and the check then matches only an opener that also passes null. An opener waiting for "B2" gets false for the "A1" result.

The check sits in the companion object next to the argument keys, so openers do not have to repeat the rule for reading the extras. Besides the result code and the ref, it requires the source extra to be present. Otherwise an unrelated RESULT_OK whose intent carries no ref would count as finished for an opener that passes null. I reuse CONFIRMATION_REF_OPEN_BANKING as the key of the returned ref, since it is the same value going back under the name it came in with. The existing constants keep their names and values, so current callers are unaffected.

The isClosing flag is an ordinary field and is deliberately not saved across recreation. A new fragment instance has not gone back yet, so if a stream delivers its value to that instance, it should report and close just as the first one would have. I set the result before calling navigator.back(), because an activity reads its result when it finishes and a result set afterwards would be lost. I use the nullable activity property so that a detached fragment still calls back() as it does now instead of throwing.

Tests should pin down four things: one emission from each stream gives the matching source and exactly one back() call; emissions from both give one back() call and keep the first source; a missing ref leaves the extra out; and the check rejects a cancelled code, a null intent, an intent without a source, and a different ref. The header comment and the comment above the bindings also need rewording, since both describe going back as the only effect of an emission.

@@ -1,10 +1,14 @@
 /*
  * Shows the open banking screen as a fragment. It reads an OpenBanking parcelable and a
  * confirmation ref from its arguments and passes both, with the view model, to OpenBankingScreen.
- * When either result stream of the view model emits, the navigator goes back.
+ * When either result stream of the view model emits for the first time, the fragment sets the
+ * result of its host activity and the navigator goes back. Leaving the screen in another way
+ * sets no result here, so the opener can tell a finished request from an abandoned one.
  */
 package ua.com.welnolor.core.modules.main.openBankingScreen
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 
@@ -51,6 +55,12 @@
      */
     private val ref: String? get() = arguments?.getString(CONFIRMATION_REF_OPEN_BANKING)
 
+    /**
+     * Becomes true with the first result. It is not saved, because a recreated fragment has not
+     * gone back yet and must still be able to close.
+     */
+    private var isClosing = false
+
     @Composable
     override fun ScreenContent() {
         OpenBankingScreen(openBanking, viewModel, ref)
@@ -59,9 +69,24 @@
     override fun subscribeViewModel() {
         // The base subscriptions run first, then the two result bindings below are added.
         super.subscribeViewModel()
-        // Any value from either stream closes the screen; the value itself is ignored.
-        bindDataTo(viewModel.resultLiveData) { navigator.back() }
-        bindDataTo(viewModel.resultOpenBanking) { navigator.back() }
+        // The first value from either stream closes the screen. The value itself is ignored; the
+        // opener only learns which stream it came from.
+        bindDataTo(viewModel.resultLiveData) { closeWithResult(RESULT_SOURCE_COMMON) }
+        bindDataTo(viewModel.resultOpenBanking) { closeWithResult(RESULT_SOURCE_OPEN_BANKING) }
+    }
+
+    /**
+     * Sets the result for the opener and goes back. Only the first call has an effect, so a value
+     * from the other stream neither replaces the result nor goes back once more.
+     */
+    private fun closeWithResult(source: String) {
+        if (isClosing) return
+        isClosing = true
+        val result = Intent().putExtra(RESULT_SOURCE, source)
+        ref?.let { result.putExtra(CONFIRMATION_REF_OPEN_BANKING, it) }
+        // The result has to be set before the host activity finishes.
+        activity?.setResult(Activity.RESULT_OK, result)
+        navigator.back()
     }
 
     companion object {
@@ -73,5 +98,23 @@
         const val CARD_TYPE_OPENBANKING = "card"
         const val CREDIT_TYPE_OPENBANKING = "credit"
         const val DEPOSIT_TYPE_OPENBANKING = "deposit"
+
+        /**
+         * The key of the result extra that names the stream which ended the request, and its two
+         * values. RESULT_OK means that a result arrived, not that the request was accepted.
+         */
+        const val RESULT_SOURCE = "RESULT_SOURCE"
+        const val RESULT_SOURCE_COMMON = "common"
+        const val RESULT_SOURCE_OPEN_BANKING = "open_banking"
+
+        /**
+         * Tells an opener whether the activity result it received ends the request with this ref.
+         * A null ref matches only a result that carries no ref.
+         */
+        fun isFinished(resultCode: Int, data: Intent?, ref: String?): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) return false
+            return data.hasExtra(RESULT_SOURCE) &&
+                data.getStringExtra(CONFIRMATION_REF_OPEN_BANKING) == ref
+        }
     }
 }
